The multi-line text editor accepts text of any length. Callers use it for descriptions, course introductions and personal signatures, and these fields often have a size limit. Today nothing tells the user about that limit while typing. A caller can only accept whatever comes back or reject it later with no context.

Callers should be able to optionally open the editor with a maximum character count. When a limit is given, the editor should do three things:
- show the current count against the limit next to the title,
- stop further typing at the limit,
- refuse to save text that is over it.

Existing calls must behave exactly as before.

Right now `editDesc` packs the old text and a title into the intent. `initView` puts the title into `txt_top_title` and the old text into the `EditText`, and nothing else is set on the field. `rightButton` copies whatever is in the field into the result under `DATA_KEY` and finishes with `RESULT_OK`. There is no notion of length at any point. A user writing a signature or a course introduction gets no hint that the text might be too long, and the editor always accepts the save.

I want an optional limit that travels with the intent, just like the title does. I'll add a `MAX_LENGTH_KEY` extra and a four-argument `editDesc(aty, oldDesc, title, maxLength)` overload. The existing three-argument `editDesc` delegates to it with 0, and 0 means "no limit". `initView` reads the value with `getIntExtra(MAX_LENGTH_KEY, 0)`, so any intent without the extra falls back to 0. That covers every current caller, including the curriculum, activity, profile and tribe screens that pass only a title. For them, nothing new runs: no filter, no title change and no save check.

When the limit is positive, three things happen.

First, the field gets an `InputFilter.LengthFilter(maxLength)`, which blocks further typing and pasting at the limit. I set the filter after `setText(data)` on purpose. `TextView.setText` runs the installed filters, so installing the filter first would silently cut an over-long old text. The user would lose the end of their existing description without noticing and could then save the shortened version.

Second, the title shows a running count. A `TextWatcher` calls a small helper from `afterTextChanged`, and the helper writes the base title followed by " (length/max)". Because it is also called once right away, the count is correct before the first keystroke. I keep a final copy of the title and turn a null title into an empty string, so the header never reads "null (0/200)". I also make the title view local final so the anonymous watcher can use it.

Third, `rightButton` refuses to save when `edit.length()` exceeds the limit. It shows a short toast naming the limit and returns before `super.rightButton` and before any result is set. With the filter in place, the only way to be over the limit is an old text that was already too long, which the user now has to shorten. Text at or under the limit follows the same path as today.

I considered a few alternatives. A separate counter view in the layout would be cleaner visually, but the layout has no view for it, and this class should not depend on a layout change. Putting the counter in the title uses a view the class already looks up. I also considered trimming the text in `rightButton` instead of refusing, but that drops characters without asking, which is the same problem as filtering before `setText`. Validating in each caller's result handler would spread the same check over five screens and still give no feedback while typing.

Here are some examples with title "课程介绍" and a limit of 200.
- An old text of 12 characters: today the title reads "课程介绍". With the limit it reads "课程介绍 (12/200)" and updates as the user types. Typing stops once the count reaches 200.
- An old text of 250 characters: it is shown in full and the title reads "课程介绍 (250/200)". Pressing save shows the toast and leaves the screen open. After the user deletes 50 characters, save returns the 200-character text with `RESULT_OK`.
- A three-argument call with the same 250-character text: the title stays "课程介绍" and save returns all 250 characters.

The request code stays `RESULT_EDIT_DESC` for both overloads, so that comment remains true. The two focus and keyboard runnables are not involved.

A test should pin down a few cases:
- Without the extra, the title text and the returned data are exactly as before.
- With a limit, typing past it leaves the length at the limit.
- An over-long old text survives `initView` unshortened.
- Saving over the limit sets no result and does not finish.
- A null title with a limit shows only the bracketed count.

@@ -11,11 +11,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calderix.tribe.R;
 import com.calderix.tribe.ui.BaseTribeActivity;
@@ -30,6 +34,8 @@
   }
 
   private EditText edit;
+  /** 最大字数, 0 表示不限制 */
+  private int maxLength;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -59,11 +65,29 @@
     super.initView();
     String data = getIntent().getStringExtra(DATA_KEY);
     String title = getIntent().getStringExtra(TITLE_KEY);
-    TextView txtTitle = (TextView) findViewById(R.id.txt_top_title);
+    final TextView txtTitle = (TextView) findViewById(R.id.txt_top_title);
     txtTitle.setText(title);
     edit = (EditText) findViewById(R.id.edt);
     if (!TextUtils.isEmpty(data)) {
       edit.setText(data);
+    }
+    maxLength = getIntent().getIntExtra(MAX_LENGTH_KEY, 0);
+    if (maxLength > 0) {
+      // Set after the old text so an over-long old text is shown intact instead of being cut.
+      edit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+      final String baseTitle = title == null ? "" : title;
+      updateCountTitle(txtTitle, baseTitle);
+      edit.addTextChangedListener(new TextWatcher() {
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        public void afterTextChanged(Editable s) {
+          updateCountTitle(txtTitle, baseTitle);
+        }
+      });
     }
     // Posted so it runs once the view is attached.
     edit.post(new Runnable() {
@@ -76,9 +100,20 @@
   }
 
   /**
+   * 标题后显示当前字数/最大字数
+   */
+  private void updateCountTitle(TextView txtTitle, String baseTitle) {
+    txtTitle.setText(baseTitle + " (" + edit.length() + "/" + maxLength + ")");
+  }
+
+  /**
    * 保存
    */
   protected void rightButton(View btn) {
+    if (maxLength > 0 && edit.length() > maxLength) {
+      Toast.makeText(this, "内容不能超过" + maxLength + "个字", Toast.LENGTH_SHORT).show();
+      return;
+    }
     super.rightButton(btn);
     Intent intent = new Intent();
     intent.putExtra(DATA_KEY, edit.getText().toString());
@@ -88,6 +123,7 @@
 
   public static final String DATA_KEY="data";
   public static final String TITLE_KEY="title";
+  public static final String MAX_LENGTH_KEY="maxLength";
   
   /**
    * 描述
@@ -97,9 +133,22 @@
    * @param title
    */
   public static void editDesc(Activity aty, String oldDesc,String title) {
+    editDesc(aty, oldDesc, title, 0);
+  }
+
+  /**
+   * 描述(限制字数)
+   * 
+   * @param aty
+   * @param oldDesc
+   * @param title
+   * @param maxLength 最大字数, 0 表示不限制
+   */
+  public static void editDesc(Activity aty, String oldDesc, String title, int maxLength) {
     Intent intent = new Intent(aty, EditMutiActivity.class);
     intent.putExtra(DATA_KEY, oldDesc);
     intent.putExtra(TITLE_KEY, title);
+    intent.putExtra(MAX_LENGTH_KEY, maxLength);
     // Every description edit, whatever its title, comes back under the same request code
     // RESULT_EDIT_DESC.
     aty.startActivityForResult(intent, SystemContact.RESULT_EDIT_DESC);
